The status label only accepts a statusColor written as #RRGGBB. A color with an alpha part, or a plain color name, fails when the background tint is worked out. Accept every color form the platform can parse, and leave existing #RRGGBB labels looking the same.

The statusColor attribute is read as a plain string, and the comment above it restricts it to #RRGGBB. The restriction comes from getColor. When isBlack is false, the string goes straight to Color.parseColor, which also understands #AARRGGBB and names such as "red". When isBlack is true, the method drops the first character and puts "#40" in front of the rest, which gives a valid color only if exactly six hex digits follow the leading #. So the same value can be fine as a text color and then throw as a background tint.

Take "#80FF7100". The text color parses, but the tint becomes "#4080FF7100", which has ten digits, and Color.parseColor throws IllegalArgumentException. "red" turns into "#40ed", which is rejected too. This also matters for color resources: one that arrives through getString probably carries its alpha digits, though that depends on how the attribute is declared and still has to be checked.

I want to parse first and swap the alpha on the resulting int, so both branches accept the same inputs. Stripping two digits from longer strings would be the smaller step from the current code, but it would still fail on names and keep the dependence on string length. I also considered scaling the tint by the alpha of the supplied color. I prefer a fixed 0x40, because the method already promises that value and the pill stays equally visible whatever the text alpha is. An alpha in statusColor therefore affects the text only, and the comment at the attribute should say so.

With the new lines "#80FF7100" gives text 0x80FF7100 and background 0x40FF7100, and "red" gives background 0x40FF0000. "#3370FF" still yields 0x403370FF, as it does today. A string that Color.parseColor cannot read at all still throws, which is right for a mistake in a layout. A test should pin the text and background colors for those three inputs, plus "#FF3370FF", which should give the same pair as "#3370FF".

@@ -68,8 +68,9 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExamineStatusTextView);
         strValue = typedArray.getString(R.styleable.ExamineStatusTextView_statusText);
-        // Any statusColor value must be in #RRGGBB form, because the background color is built by
-        // prefixing alpha to the six digits after the leading #.
+        // The statusColor value can be in any form Color.parseColor accepts: #RRGGBB, #AARRGGBB or
+        // a color name such as "red". An alpha given here applies to the text color only, because
+        // the background always gets its own alpha in getColor.
         valueColor = typedArray.getString(R.styleable.ExamineStatusTextView_statusColor);
         if(valueColor == null){
             valueColor = "#252525";
@@ -120,11 +121,13 @@
 
     // 背景色使用 25% 透明度的同色
     private int getColor(String str, Boolean isBlack) {
-        // Example: "#3370FF" becomes "#403370FF", which is alpha 0x40 over the same RGB.
+        int color = Color.parseColor(str);
         if (isBlack) {
-            return Color.parseColor("#40" + str.substring(1));
+            // Example: "#3370FF" and "#FF3370FF" both become 0x403370FF, which is alpha 0x40 over
+            // the same RGB.
+            return Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color));
         } else {
-            return Color.parseColor(str);
+            return color;
         }
     }
 
